The profile screen only ever binds the sections that arrive in the latest data. A section that an earlier load filled but a later load leaves out is never touched again. This can happen after a retry, which loads again from the first page. The friends, clubs or favourites block then keeps showing stale content next to fresh sections.

The screen should always reflect the latest data it was given:
- Any section whose type is absent from that data should be hidden.
- A hidden section should reappear as soon as data for it arrives again.

Today the fragment keeps an EnumMap from SectionType to ProfileSectionHolder and fills it in onViewCreated, one holder for each of the friends, clubs and favourites layouts. showData walks the list it receives and hands each SectionData to the holder registered for its type. That is all it does. Nothing ever looks at the types that did not arrive.

The bound state of a holder therefore lives until the same type is delivered again. The first load may give friends, clubs and favourites, while a later load, for example the one onRetry triggers through presenter.loadFirstPage(), may give only clubs and favourites. In that case the friends block keeps the friends from the first load. The screen then mixes two loads, and nothing tells the user which part is current.

The cause is that the fragment treats a delivery as a set of updates rather than as the full picture. The class comment already frames the screen as "one section each", with an empty one hidden. The natural reading of a delivery is that it describes every section the screen should show. A type missing from it should therefore be treated like an empty section, which means hidden.

I consider two other ways to do this. One is to bind some empty SectionData into the holders of missing types and let the holder's own empty handling hide them. That would mean building SectionData instances here, and I do not know how that model is constructed. It would also rest on the holder's hiding behaviour, which probably lives in the holder but still has to be checked. The other way is to teach ProfileSectionHolder to reset itself. That spreads the change into another class, for something that is really a decision about the screen as a whole.

Keeping a reference to each section's root view in the fragment and toggling its visibility needs nothing beyond View, which the file already uses. It also keeps the whole rule in showData.

To have those root views, registration in onViewCreated goes through a small helper that does two things for each type. It stores view.findViewById(sectionId) in a second EnumMap of section views, and it puts the existing holder(view, sectionId) into holders as before. I leave holder() itself as it is, so the holder still receives exactly the view it receives today. Storing the found view in a Map of View works whatever the holder's constructor parameter type is.

In showData I collect the received types into an EnumSet while binding. Each received section gets its root view set to VISIBLE just before bind. This matters when a section that an earlier delivery hid comes back. Setting VISIBLE before bind, not after, leaves the holder free to hide the section again if it is empty, in case that is how it hides empty sections. After the loop, every registered section whose type is not in the set goes to GONE.

Two examples show the difference. With a first delivery of FRIENDS, CLUBS and FAVORITES, followed by a second of CLUBS and FAVORITES:
- Today the friends block still shows the first load's friends.
- With the new lines, the friends block is GONE after the second delivery, while clubs and favourites are rebound and visible.

If a third delivery brings FRIENDS back, the friends root is set VISIBLE and rebound. An empty list hides all three sections. Today an empty list changes nothing on screen. That follows from treating each delivery as the full picture, and I think it is right for a profile that really has nothing to show.

A few edge cases. Order within data still does not matter, since lookup is by type and the received set is order-free. If the same type appears twice, the later element wins, as today. The cast to SectionData and the holders.get lookup behave as before for the three registered types. A type with no registered holder would still fail as it does now, and the file comment already requires each element to be one of the three.

The header comment, the class Javadoc and the comment in showData need adjusting so they say that missing sections are hidden. The holders field comment stays true, since holders are still filled in onViewCreated.

A test should pin down the following:
- After a full delivery followed by a delivery without FRIENDS, the friends section root is GONE and the other two are VISIBLE.
- A subsequent delivery including FRIENDS makes it VISIBLE again.
- An empty delivery leaves all three roots GONE.

A Robolectric-style fragment test that calls showData directly with hand-built lists is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Acts as a HistoryView whose presenter delivers SectionData objects; each one is bound to the
- * holder registered for its SectionType. Each of the three holders owns its own SectionAdapter. A
+ * holder registered for its SectionType, and a registered section whose type is missing from a
+ * delivery is hidden. Each of the three holders owns its own SectionAdapter. A
  * tap on the history row or the clubs footer opens a further screen for the signed-in user's id.
  */
 package com.daldator.shikimori.presentation.view.favorites;
@@ -20,13 +21,15 @@
 import com.daldator.shikimori.presentation.view.profile.adapter.SectionAdapter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root of the more tab: the signed-in user's friends, clubs and favourites, one section each
- * (an empty one hidden), and the way to the user's history. The clubs section's footer opens the
- * clubs screen.
+ * (an empty one, or one the latest data leaves out, hidden), and the way to the user's history.
+ * The clubs section's footer opens the clubs screen.
  */
 public class ProfileFragment extends BaseFragment implements HistoryView {
     /**
@@ -38,6 +41,11 @@
      * it receives: friends, clubs or favourites.
      */
     private final Map<SectionType, ProfileSectionHolder> holders = new EnumMap<>(SectionType.class);
+    /**
+     * The root view of each section, filled in onViewCreated alongside holders. showData hides
+     * the sections whose type is missing from the data it receives.
+     */
+    private final Map<SectionType, View> sectionViews = new EnumMap<>(SectionType.class);
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -58,12 +66,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.profile_title));
-        holders.put(SectionType.FRIENDS, holder(view, R.id.friendsSection));
-        holders.put(SectionType.CLUBS, holder(view, R.id.clubsSection));
-        holders.put(SectionType.FAVORITES, holder(view, R.id.favoritesSection));
+        register(view, SectionType.FRIENDS, R.id.friendsSection);
+        register(view, SectionType.CLUBS, R.id.clubsSection);
+        register(view, SectionType.FAVORITES, R.id.favoritesSection);
         // Opens the signed-in user's history, titled with the history string.
         view.findViewById(R.id.historyView).setOnClickListener(v ->
                 open(HistoryScreen.newInstance(userId(), getString(R.string.profile_history))));
+    }
+
+    private void register(View view, SectionType type, int sectionId) {
+        // The root view is kept so that showData can hide a section left out of a delivery.
+        sectionViews.put(type, view.findViewById(sectionId));
+        holders.put(type, holder(view, sectionId));
     }
 
     private ProfileSectionHolder holder(View view, int sectionId) {
@@ -88,10 +102,21 @@
 
     @Override
     public void showData(List<?> data) {
+        Set<SectionType> received = EnumSet.noneOf(SectionType.class);
         for (Object section : data) {
             // Holders are found by type, so the order of sections in data does not matter. Each
             // element must be a SectionData of one of the three registered types.
-            holders.get(((SectionData) section).getType()).bind((SectionData) section);
+            SectionData sectionData = (SectionData) section;
+            received.add(sectionData.getType());
+            // Shown again before binding, so a section hidden by an earlier delivery comes back;
+            // the holder may still hide it if it is empty.
+            sectionViews.get(sectionData.getType()).setVisibility(View.VISIBLE);
+            holders.get(sectionData.getType()).bind(sectionData);
+        }
+        // Each delivery is the whole screen: a section missing from it would otherwise keep what
+        // an earlier delivery bound.
+        for (Map.Entry<SectionType, View> entry : sectionViews.entrySet()) {
+            if (!received.contains(entry.getKey())) entry.getValue().setVisibility(View.GONE);
         }
     }
 }
